Both crash tests spell out the same long expressions inline: the Kotlin companion accessor for the crash-time key, used once to read the stored time and once to write it, and the shadow-application lookup for the next started activity. Future cases around the 20 s limit would copy these again. Each of these should live in one place, with every existing check kept exactly as strict.

The test class reads and writes the handler's "crash" preferences through the `crashPrefs` field, but every access names the key as `CrashCollectHandler.Companion.getLastCrashTimeKey()`. The first test reads it with a default of -1 and compares it against `before`. The second test writes a time 30000 ms in the past with the commit flag set to true. Both tests also ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the activity the handler may have started. The first expects null there, and the second expects an intent for `HomeActivity`. Nothing is wrong with any single line. The problem is that the key, the -1 default, the immediate commit and the shadow lookup are each repeated in full, so the obvious next cases would copy them again. Examples are a crash exactly at the limit, or one well under it.

I want these operations named once, next to the field they work on. Three small helpers placed right after `crashPrefs` cover it. `lastCrashTime()` returns the stored long with the same -1 default. `setLastCrashTime(long)` writes with commit true. A static `nextStartedActivity()` wraps the shadow lookup. The first two are instance methods because `crashPrefs` is an instance field. The lookup needs no state, so it can be static. I considered pulling the key into a static constant, but that would only shorten the key and leave the get/put calls and their default and commit arguments duplicated. I also leave the try/fail/catch around the direct handler call inline, because it occurs only once and moving it would hide what the second test is about.

The assertions must not loosen. The first test still asserts that the stored time is at least `before`, still asserts that no activity was started, and still checks the toast text and `isFinishing()`. The second test still calls `fail` when no exit happens and still compares the component class name. The comment saying the value is committed at once stays true, because the write helper passes true exactly as the inline call does. No other comment mentions the inline expressions, so none needs mending.

For an example, take the second test with the current time at T. Today it puts T - 30000 under the key with an immediate commit. With the helper it writes the same value under the same key through the same `put` call. The handler then sees the same 30 s gap and should relaunch as before. In the first test, if the handler never wrote the key, the inline read returns -1 and the assertion fails. `lastCrashTime()` returns the same -1 and fails the same way.

This is purely structural, so the existing two tests are the pin. They must pass unchanged in behaviour. Later cases near the 20 s boundary can then be written with these helpers rather than a third copy of each expression.

@@ -62,6 +62,21 @@
      */
     private final SPUtils crashPrefs = SPUtils.getInstance("crash");
 
+    /** The crash time the handler last stored, or -1 when none is stored. */
+    private long lastCrashTime() {
+        return crashPrefs.getLong(CrashCollectHandler.Companion.getLastCrashTimeKey(), -1);
+    }
+
+    /** Stores a crash time and commits it at once, so the handler reads it on the next crash. */
+    private void setLastCrashTime(long time) {
+        crashPrefs.put(CrashCollectHandler.Companion.getLastCrashTimeKey(), time, true);
+    }
+
+    /** The next activity start recorded for the application, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Before
     public void noExit() {
         // The previous manager is kept so restore() can put it back after each test.
@@ -92,16 +107,16 @@
         assertEquals("很抱歉,程序出现异常,即将退出", toastText());
         assertTrue(home.isFinishing());
         // The stored crash time must be no earlier than the moment just before the crash.
-        assertTrue(crashPrefs.getLong(CrashCollectHandler.Companion.getLastCrashTimeKey(), -1) >= before);
+        assertTrue(lastCrashTime() >= before);
         // exit, not relaunch
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void crashMoreThan20sAfterTheLastRelaunches() {
         // A crash 30 s ago is over the 20 s limit. The value is committed at once, so the handler
         // reads it.
-        crashPrefs.put(CrashCollectHandler.Companion.getLastCrashTimeKey(), System.currentTimeMillis() - 30000, true);
+        setLastCrashTime(System.currentTimeMillis() - 30000);
         try {
             // The handler is called directly on the test thread. Its exit throws SecurityException
             // from NoExit, so reaching fail() means no exit happened.
@@ -110,7 +125,7 @@
         } catch (SecurityException exit) {
             // the process would be killed here
         }
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
